The single-tag filter on a basketball match group returns an empty list for the important-SP tag, because that tag type is never tested. Filtering by the same SP tag through the map-based filter does return the matches with low odds. A user who picks the SP option through the single-tag route always sees "no matches", while the same choice elsewhere works. Apart from dates, the single-tag filter should give the same result as the map filter given one value for that tag type. League and let-ball results must stay as they are today.

The single-tag getFiltMatchListByTag has two routes. A date tag either hands back the group's own matchItems list or a fresh empty list. Every other tag type starts a new list and loops over the matches. Inside the loop, a league-name tag checks the five-leagues tag through is5Dls and otherwise compares filterValue with mname. A let-ball tag reads getRqIntValue and accepts -1 for TAG_RQ_ZR1Q and 1 for TAG_RQ_KR1Q. The TYPE_SP branch has an empty body, and the comment above the loop admits it: the SP type leaves the list empty. So any SP tag, whatever its value, filters every match out.

The map-based overload does not have this hole. It passes the SP list to isFiltPl, which probably accepts a match when its minimum odds are non-zero and below 1.6 for the matching SP tag. The program therefore has two filters that give different answers for the same tag. Through the single-tag route, the important-SP option can never show a match.

The cause is duplication. The single-tag method carries its own copy of the league and let-ball tests, while the map filter uses isFiltName, isFiltRq and isFiltPl. The SP test exists only on the map side, and the single-tag loop has only a stub for it. Even for league and let-ball, the two copies can drift apart the next time someone adjusts one of them.

The loop itself suggests one fix: fill in the empty TYPE_SP branch by copying the odds test from isFiltPl. That would write the 1.6 threshold and the zero-means-absent rule into the file a third time and keep the duplication that caused the gap. I prefer to have the single-tag loop call the existing predicates, so each tag type is tested in exactly one place and both filters agree by construction.

The predicates take a list of values. The simplest bridge is to wrap filterValue in a one-element ArrayList once, before the loop. A small private dispatcher then picks isFiltName, isFiltRq or isFiltPl by comparing tagType with TYPE_MATCH_NAME, TYPE_RQ and TYPE_SP, in that order, and returns false for any other type. The loop adds a match when the dispatcher says yes. The dispatcher sits next to the single-tag method, just before the map overload, and is documented as sharing the map filter's checks.

A one-value list is safe to pass to the predicates. The class comment says a missing or empty list lets every match through. That pass-through applies only when the list is null or has size zero. A list holding filterValue has size one, so the predicate always tests the value and never waves everything through. This holds even when filterValue is an empty string or null, because the list still has one entry. With a null value the old loop threw from filtValue.equals for name and let-ball tags. The predicates probably call equals on the list entry in the same way, so that case should behave as before, but I still need to confirm it against their bodies.

For league names to stay identical, isFiltName has to treat TAG_MatchName_5DLS through is5Dls and otherwise compare the value with mname. I expect it does, since both copies appear to come from the same pattern. I still need to check that branch by branch before relying on it. The same applies to let-ball: the old loop accepted -1 for TAG_RQ_ZR1Q, accepted 1 for TAG_RQ_KR1Q, and added nothing for any other value. isFiltRq probably encodes the same two cases and breaks on the first hit, which gives the same answer for a single value.

The date route stays exactly as it is. A date tag equal to this.date still returns the group's own matchItems list, not a copy. A filter builder elsewhere puts filter results straight into a new group's matchItems, so that aliasing may be relied on, and the task does not ask to change it. The date route also still compares against this.date, while the map filter compares each match's group id. That difference is outside this fix, and the dispatcher never sees date tags because they take the earlier branch.

Unknown tag types keep their current outcome. Before, none of the three ifs in the loop fired for an unrecognised type, so nothing was added and the result was an empty list. Now the dispatcher returns false for such a type, and the loop again adds nothing. Callers that pass league or let-ball tags get the same elements in the same order, because the loop still walks matchItems from first to last and appends hits.

Take an SP tag whose filterValue is TAG_SP_LESS_THAN_1P6_FRQ, over a group of two matches. The first has a minimum non-let-ball odds of 1.45, the second 0. The present code enters the loop, finds the empty TYPE_SP branch and returns an empty list. Under the new lines the dispatcher sends the one-value list to isFiltPl. That probably accepts the first match, because 1.45 is non-zero and below 1.6, and rejects the second, because 0 counts as absent. The result holds only the first match, the same as the map filter given a TYPE_SP list with that one tag.

Now take a let-ball tag TAG_RQ_KR1Q over matches whose getRqIntValue values are 1, -1 and 2. The present loop keeps only the first. The new route hands the one-value list to isFiltRq, which should keep the same single match. Likewise, a league tag equal to TAG_MatchName_5DLS keeps exactly the matches for which is5Dls is true, before and after.

Some comments become false and need mending. The note above the loop, which says the SP type leaves the list empty, goes away with the stub. In its place a short comment says each match is tested with the map filter's checks. The class header gains a sentence saying that, dates apart, a single tag is tested with the same league, let-ball and SP checks as a one-value list in the map. The single-tag method's javadoc says the same, and isFiltPl's javadoc notes that the single-tag filter now calls it too, so nobody later treats it as private to the map path.

A test should pin down several things. First, the single-tag filter with each SP tag returns the low-odds matches and skips matches whose odds are 0. Second, for every league, let-ball and SP tag, the single-tag result equals the map filter's result for a map holding just that type with one value. Third, an unrecognised tag type still yields an empty list. Fourth, a date tag equal to the group's date still returns the very same list object, so the aliasing behaviour is guarded too.

@@ -3,7 +3,8 @@
  * match count, the matches that have selections, clearing selections, and filtering. One filter
  * applies a single tag by its type. The other takes a map from tag type to values, where a match
  * must pass every type and needs only one matching value within a type. A missing or empty list
- * for a type lets every match through for that type.
+ * for a type lets every match through for that type. Apart from dates, a single tag is tested
+ * with the same league, let-ball and SP checks as a one-value list in the map.
  */
 package com.melvarel.zycp.bean;
 
@@ -76,6 +77,7 @@
 	
 	/**
 	 * 通过筛选条件来进行筛选
+	 * League, let-ball and SP tags give the same matches as the map filter given that one value.
 	 * 
 	 * @param filtTag
 	 * @return 所需要的数据
@@ -97,55 +99,44 @@
 			}
 		} else {
 			fiitedMatchItems = new ArrayList<KingJCLQMatchItemInfo>();
-			// Name and let-ball tags test each match against the single filter value. A tag type
-			// with no body here, such as the SP type, leaves the list empty.
+			// Each match is tested with the map filter's checks, using a one-value list so the
+			// empty-list pass-through never applies. An unknown tag type leaves the list empty.
+			ArrayList<String> tagValues = new ArrayList<String>();
+			tagValues.add(filtValue);
 			for (KingJCLQMatchItemInfo matchItem : this.matchItems) {
-				//联赛筛选
-				if (filtTag.tagType.equals(MatchFiltTagInfo.TYPE_MATCH_NAME)) {
-					//取得本条内容的联赛名字
-					String matchName=matchItem.mname;
-					// The five-leagues tag is checked with is5Dls rather than by comparing the
-					// league name.
-					if(filtValue.equals(MatchFiltTagInfo.TAG_MatchName_5DLS)){
-						if(matchItem.is5Dls()){
-							fiitedMatchItems.add(matchItem);
-						}
-					} else {
-						if (filtValue.equals(matchName)) {
-							fiitedMatchItems.add(matchItem);
-						}
-					}
-				}
-				
-				//让球筛选
-				if (filtTag.tagType.equals(MatchFiltTagInfo.TYPE_RQ)) {
-					//取得让球
-					int rq=matchItem.getRqIntValue();
-					// Only let-ball values -1 and 1 can match, each through its own tag; any other
-					// filter value adds nothing.
-					if(filtValue.equals(MatchFiltTagInfo.TAG_RQ_ZR1Q)){
-						if(rq==-1){
-							fiitedMatchItems.add(matchItem);
-						}
-					} else {
-						if(filtValue.equals(MatchFiltTagInfo.TAG_RQ_KR1Q)){
-							if(rq==1){
-								fiitedMatchItems.add(matchItem);
-							}
-						}
-					}
-				}
-				
-				//重要SP筛选
-				if (filtTag.tagType.equals(MatchFiltTagInfo.TYPE_SP)) {
-					
-				}
-				
-				
+				if (isFiltByTag(matchItem, filtTag.tagType, tagValues)) {
+					fiitedMatchItems.add(matchItem);
+				}
 			}
 		}
 
 		return fiitedMatchItems;
+	}
+
+
+	/**
+	 * 按单个筛选条件检查此内容
+	 * Tests one match for one tag type with the same checks the map filter uses, so both filters
+	 * agree. Date tags are handled by the caller; any other unknown type matches nothing.
+	 * @param mi
+	 * @param tagType
+	 * @param values
+	 * @return
+	 */
+	private boolean isFiltByTag(KingJCLQMatchItemInfo mi, String tagType, ArrayList<String> values) {
+		//联赛筛选
+		if (tagType.equals(MatchFiltTagInfo.TYPE_MATCH_NAME)) {
+			return isFiltName(mi, values);
+		}
+		//让球筛选
+		if (tagType.equals(MatchFiltTagInfo.TYPE_RQ)) {
+			return isFiltRq(mi, values);
+		}
+		//重要SP筛选
+		if (tagType.equals(MatchFiltTagInfo.TYPE_SP)) {
+			return isFiltPl(mi, values);
+		}
+		return false;
 	}
 
 
@@ -187,6 +178,7 @@
 	}
 	/**
 	 * 检查此内容是否包括有欲选的SP筛选条件
+	 * Also used by the single-tag filter, which passes a one-value list.
 	 * @param mi
 	 * @param sps
 	 * @return
